Every vertex recorded through AllayDraw becomes its own small heap object, so textured geometry that is rebuilt for each render leaves a lot of short-lived garbage. Recording should cost a few compact blocks of memory per render type instead of one object per vertex. Geometry already handed over by flush should also be truly fixed: today a caller that still holds the consumer can alter the last submitted vertex before it is drawn. Apart from that, what is drawn, the order of attributes, and the error for setting an attribute before any vertex must stay as they are.

The recorder stands in for a real vertex buffer. It accepts the usual addVertex and setter calls, keeps what it is told, and flush plays it back into the consumer that the collector supplies. The way it keeps things is the expensive part. Each addVertex constructs a Vertex, appends it to an ArrayList and remembers it as current, so the number of allocations grows one for one with the geometry.

A Vertex is not small either. It carries sixteen four-byte values: position, colour, four texture coordinate pairs, a normal and a line width. On top of those sit seven booleans saying which attributes were set. With an object header and padding, each one probably comes to somewhere in the eighties of bytes, plus a reference in the list and another in the copy that flush takes. The lantern renderer and the allay layer both create an AllayDraw and flush it while rendering, so I expect this cost to recur with every frame they draw.

There is also a correctness gap in flush. The comment says the deferred task works on a copy of the list and is unaffected by later recording. List.copyOf copies only the references, though, and the recorder keeps its current vertex after the flush. Somebody who holds on to the VertexConsumer and calls a setter afterwards writes into the very object the pending task is about to replay. A late addVertex is harmless, because it goes to a list nobody reads any more, but a late setter is not.

Both problems come from the same choice, a mutable object per vertex, so I want to replace that representation rather than patch round it. The attributes are all floats or ints of a fixed count, which suits two flat arrays with a fixed stride. The float array holds eleven values per vertex and the int array holds six, one of which is a mask that takes over from the seven booleans. That is 68 bytes per vertex with no header and no pointer chasing.

I consider pooling Vertex objects and decide against it. A pool needs a point at which objects come back, and the task runs at some later time that this class does not control. Returning them from inside the replay would work only if every task ran exactly once, which I would have to check elsewhere. Flat arrays need no such assumption.

A single int array with floats stored through floatToRawIntBits would also be possible and would save one array per recorder. It would make every float setter and every replayed float pass through a conversion, for very little gain. Two arrays keep the setters readable, and named offsets say which slot is which.

Another tempting shortcut is to hand the recorder's arrays straight to the task, since the map is cleared right after. That would bring back the aliasing I have just described, because a retained consumer would still point at the same arrays. I prefer to copy at flush, trimmed to the vertices in use. The copy is two array copies per bucket, and it makes the existing claim about later recording true for setters as well as for new vertices.

Take one vertex at (1, 2, 3) with setColor(255, 128, 0, 255) and setUv(0.5, 0.25). Today that gives one Vertex with colour 0xFFFF8000 and two flags raised, and the replay calls addVertex, setColor and setUv. In the new layout the floats begin 1, 2, 3, 0.5, 0.25, the colour 0xFFFF8000 sits in the second int, and the mask is 3. The replay tests the mask bits and makes the same three calls with the same values. A second vertex then starts at float index 11 and int index 6.

Now the late write. A caller adds a vertex, sets the colour to 0xFFFF0000, flushes, and then calls setColor(0xFF00FF00) on the consumer it kept. At present, if the task has not run yet, it replays 0xFF00FF00. With copied arrays it replays 0xFFFF0000, and the late call changes only the abandoned recorder. This is the one difference a caller could notice. I doubt that anything depends on it, since the flush is meant to follow the last draw.

Growth needs care because the arrays have to stay in step. I start with room for 32 vertices, which covers a six-sided box at 24, and double both arrays together when they are full. The first 32 calls fit, and the 33rd finds the int array used up at 192 entries and grows to space for 64. Arrays.copyOf fills the new tail with zeros, and a slot is never reused within a recorder, so each new vertex starts with an empty mask and addVertex has nothing to reset.

The guard against misuse has to survive. Today a setter with no current vertex throws IllegalStateException with the text "No vertex started". A vertex count of zero means exactly the same thing, since current is only ever assigned in addVertex and never cleared. So the helper that marks an attribute as set can make that check and return the index of the last vertex. Every setter goes through it, and none can write before a vertex exists.

Replay order stays fixed: position, colour, uv, uv1, uv2, uv3, normal, line width. Unset attributes must still be skipped rather than written as zero, because a real buffer could react differently to an attribute that its format lacks. Setting the same attribute twice still leaves only the last value, since the second write lands in the same slot. The empty-bucket test becomes a check on the count, so a render type that was requested but never written to still submits nothing.

Nothing changes for code that calls in. getBuffer is still used as a plain VertexConsumer, as the sprite drawing in BlockMoves and the tail in TrapperHatLayer do, and the storage is private to this class. The opening comment speaks of each addVertex starting a new Vertex, which would name a type that no longer exists, so that wording has to follow.

A test should drive a recorder through a stub collector that keeps its tasks, then run them into a consumer that logs its calls. I would pin down the call sequence for a vertex with every attribute and for one with only a position, and then 33 vertices with distinct values, to cross the first growth. Two further cases matter: a setter called after flush but before the task runs must leave the logged values alone, and a setter on a fresh consumer must throw. Writing a negative u1 or a NaN coordinate is a cheap extra check that values pass through the arrays untouched.

@@ -1,6 +1,6 @@
 /*
  * Lets code written for a per-RenderType VertexConsumer source draw into a SubmitNodeCollector.
- * getBuffer hands out one Recorder per RenderType; each addVertex starts a new Vertex, and the
+ * getBuffer hands out one Recorder per RenderType; each addVertex starts a new vertex, and the
  * setters that follow fill in that vertex's attributes. flush turns each non-empty bucket into one
  * custom-geometry task that replays the recorded vertices, then empties the map. flush must
  * therefore follow the last buffered draw, as the chest renderer does after renderCap; the item,
@@ -11,9 +11,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -49,6 +48,38 @@
      */
     private static final BlockDisplayContext BLOCK_CONTEXT = BlockDisplayContext.create();
 
+    /**
+     * Layout of one recorded vertex in a recorder's float array: position, uv, uv3, normal and
+     * line width.
+     */
+    private static final int POSITION_OFFSET = 0;
+    private static final int UV_OFFSET = 3;
+    private static final int UV3_OFFSET = 5;
+    private static final int NORMAL_OFFSET = 7;
+    private static final int LINE_WIDTH_OFFSET = 10;
+    private static final int FLOAT_STRIDE = 11;
+
+    /**
+     * Layout of one recorded vertex in a recorder's int array: attribute mask, packed colour, uv1
+     * and uv2.
+     */
+    private static final int MASK_OFFSET = 0;
+    private static final int COLOR_OFFSET = 1;
+    private static final int UV1_OFFSET = 2;
+    private static final int UV2_OFFSET = 4;
+    private static final int INT_STRIDE = 6;
+
+    /**
+     * Bits of the attribute mask; a bit is raised once the matching setter has been called.
+     */
+    private static final int HAS_COLOR = 1;
+    private static final int HAS_UV = 1 << 1;
+    private static final int HAS_UV1 = 1 << 2;
+    private static final int HAS_UV2 = 1 << 3;
+    private static final int HAS_UV3 = 1 << 4;
+    private static final int HAS_NORMAL = 1 << 5;
+    private static final int HAS_LINE_WIDTH = 1 << 6;
+
     private final SubmitNodeCollector tasks;
     /**
      * LinkedHashMap keeps the order in which types were first requested, so flush submits buckets
@@ -75,15 +106,14 @@
     public void flush() {
         for (var entry : this.recorders.entrySet()) {
             var recorder = entry.getValue();
-            if (recorder.vertices.isEmpty()) continue;
-            // The task runs later, so it works on a copy of the list and is unaffected by the
-            // clear below or by later recording.
-            var vertices = List.copyOf(recorder.vertices);
+            if (recorder.count == 0) continue;
+            // The task runs later, so it works on a copy of the recorded values and is unaffected
+            // by the clear below or by anything still written to the recorder.
+            var snapshot = recorder.snapshot();
             // The lambda ignores the pose it receives, so vertices are written with exactly the
             // coordinates that were recorded.
-            this.tasks.submitCustomGeometry(new PoseStack(), entry.getKey(), (pose, consumer) -> {
-                for (var vertex : vertices) vertex.replay(consumer);
-            });
+            this.tasks.submitCustomGeometry(new PoseStack(), entry.getKey(),
+                    (pose, consumer) -> snapshot.replay(consumer));
         }
         // Clearing means a second flush submits nothing, and later draws start new buckets.
         this.recorders.clear();
@@ -144,23 +174,43 @@
      * IllegalStateException.
      */
     private static final class Recorder implements VertexConsumer {
-        final List<Vertex> vertices = new ArrayList<>();
-        @Nullable
-        Vertex current;
-
-        private Vertex current() {
-            if (this.current == null) throw new IllegalStateException("No vertex started");
-            return this.current;
+        /**
+         * Room for a box of six quads before the arrays have to grow.
+         */
+        private static final int INITIAL_VERTICES = 32;
+
+        private float[] floats = new float[INITIAL_VERTICES * FLOAT_STRIDE];
+        private int[] ints = new int[INITIAL_VERTICES * INT_STRIDE];
+        int count;
+
+        /** Marks an attribute as set on the latest vertex and returns that vertex's index. */
+        private int mark(int attribute) {
+            if (this.count == 0) throw new IllegalStateException("No vertex started");
+            int vertex = this.count - 1;
+            this.ints[vertex * INT_STRIDE + MASK_OFFSET] |= attribute;
+            return vertex;
+        }
+
+        /** Copies the recorded values, trimmed to the vertices in use. */
+        Snapshot snapshot() {
+            return new Snapshot(Arrays.copyOf(this.floats, this.count * FLOAT_STRIDE),
+                    Arrays.copyOf(this.ints, this.count * INT_STRIDE), this.count);
         }
 
         @Override
         public VertexConsumer addVertex(float x, float y, float z) {
-            Vertex vertex = new Vertex();
-            vertex.x = x;
-            vertex.y = y;
-            vertex.z = z;
-            this.vertices.add(vertex);
-            this.current = vertex;
+            // Both arrays hold the same number of vertices, so they fill up and grow together.
+            // The new space is zeroed, which leaves every new vertex with an empty mask.
+            if (this.count * INT_STRIDE == this.ints.length) {
+                int capacity = this.count * 2;
+                this.floats = Arrays.copyOf(this.floats, capacity * FLOAT_STRIDE);
+                this.ints = Arrays.copyOf(this.ints, capacity * INT_STRIDE);
+            }
+            int at = this.count * FLOAT_STRIDE + POSITION_OFFSET;
+            this.floats[at] = x;
+            this.floats[at + 1] = y;
+            this.floats[at + 2] = z;
+            this.count++;
             return this;
         }
 
@@ -174,108 +224,100 @@
         @Override
         public VertexConsumer setColor(int color) {
             // Calling the same setter twice on one vertex keeps only the last value.
-            Vertex vertex = current();
-            vertex.color = color;
-            vertex.hasColor = true;
+            int at = mark(HAS_COLOR) * INT_STRIDE + COLOR_OFFSET;
+            this.ints[at] = color;
             return this;
         }
 
         @Override
         public VertexConsumer setUv(float u, float v) {
-            Vertex vertex = current();
-            vertex.u = u;
-            vertex.v = v;
-            vertex.hasUv = true;
+            int at = mark(HAS_UV) * FLOAT_STRIDE + UV_OFFSET;
+            this.floats[at] = u;
+            this.floats[at + 1] = v;
             return this;
         }
 
         @Override
         public VertexConsumer setUv1(int u, int v) {
-            Vertex vertex = current();
-            vertex.u1 = u;
-            vertex.v1 = v;
-            vertex.hasUv1 = true;
+            int at = mark(HAS_UV1) * INT_STRIDE + UV1_OFFSET;
+            this.ints[at] = u;
+            this.ints[at + 1] = v;
             return this;
         }
 
         @Override
         public VertexConsumer setUv2(int u, int v) {
-            Vertex vertex = current();
-            vertex.u2 = u;
-            vertex.v2 = v;
-            vertex.hasUv2 = true;
+            int at = mark(HAS_UV2) * INT_STRIDE + UV2_OFFSET;
+            this.ints[at] = u;
+            this.ints[at + 1] = v;
             return this;
         }
 
         @Override
         public VertexConsumer setUv3(float u, float v) {
-            Vertex vertex = current();
-            vertex.u3 = u;
-            vertex.v3 = v;
-            vertex.hasUv3 = true;
+            int at = mark(HAS_UV3) * FLOAT_STRIDE + UV3_OFFSET;
+            this.floats[at] = u;
+            this.floats[at + 1] = v;
             return this;
         }
 
         @Override
         public VertexConsumer setNormal(float x, float y, float z) {
-            Vertex vertex = current();
-            vertex.nx = x;
-            vertex.ny = y;
-            vertex.nz = z;
-            vertex.hasNormal = true;
+            int at = mark(HAS_NORMAL) * FLOAT_STRIDE + NORMAL_OFFSET;
+            this.floats[at] = x;
+            this.floats[at + 1] = y;
+            this.floats[at + 2] = z;
             return this;
         }
 
         @Override
         public VertexConsumer setLineWidth(float width) {
-            Vertex vertex = current();
-            vertex.lineWidth = width;
-            vertex.hasLineWidth = true;
-            return this;
-        }
-    }
-
-    /**
-     * Each attribute has a flag so that replay writes only the attributes that were actually set.
-     */
-    private static final class Vertex {
-        float x;
-        float y;
-        float z;
-        int color;
-        boolean hasColor;
-        float u;
-        float v;
-        boolean hasUv;
-        int u1;
-        int v1;
-        boolean hasUv1;
-        int u2;
-        int v2;
-        boolean hasUv2;
-        float u3;
-        float v3;
-        boolean hasUv3;
-        float nx;
-        float ny;
-        float nz;
-        boolean hasNormal;
-        float lineWidth;
-        boolean hasLineWidth;
+            int at = mark(HAS_LINE_WIDTH) * FLOAT_STRIDE + LINE_WIDTH_OFFSET;
+            this.floats[at] = width;
+            return this;
+        }
+    }
+
+    /**
+     * The vertices of one bucket as they stood at flush. The mask of each vertex makes replay
+     * write only the attributes that were actually set.
+     */
+    private record Snapshot(float[] floats, int[] ints, int count) {
+
+        void replay(VertexConsumer consumer) {
+            for (int vertex = 0; vertex < this.count; vertex++) {
+                replayVertex(consumer, vertex * FLOAT_STRIDE, vertex * INT_STRIDE);
+            }
+        }
 
         /**
          * Position comes first, then the set attributes in a fixed order; colour is replayed in
          * packed form whichever setColor overload recorded it.
          */
-        void replay(VertexConsumer consumer) {
-            consumer.addVertex(this.x, this.y, this.z);
-            if (this.hasColor) consumer.setColor(this.color);
-            if (this.hasUv) consumer.setUv(this.u, this.v);
-            if (this.hasUv1) consumer.setUv1(this.u1, this.v1);
-            if (this.hasUv2) consumer.setUv2(this.u2, this.v2);
-            if (this.hasUv3) consumer.setUv3(this.u3, this.v3);
-            if (this.hasNormal) consumer.setNormal(this.nx, this.ny, this.nz);
-            if (this.hasLineWidth) consumer.setLineWidth(this.lineWidth);
+        private void replayVertex(VertexConsumer consumer, int f, int i) {
+            int mask = this.ints[i + MASK_OFFSET];
+            consumer.addVertex(this.floats[f + POSITION_OFFSET],
+                    this.floats[f + POSITION_OFFSET + 1], this.floats[f + POSITION_OFFSET + 2]);
+            if ((mask & HAS_COLOR) != 0) consumer.setColor(this.ints[i + COLOR_OFFSET]);
+            if ((mask & HAS_UV) != 0) {
+                consumer.setUv(this.floats[f + UV_OFFSET], this.floats[f + UV_OFFSET + 1]);
+            }
+            if ((mask & HAS_UV1) != 0) {
+                consumer.setUv1(this.ints[i + UV1_OFFSET], this.ints[i + UV1_OFFSET + 1]);
+            }
+            if ((mask & HAS_UV2) != 0) {
+                consumer.setUv2(this.ints[i + UV2_OFFSET], this.ints[i + UV2_OFFSET + 1]);
+            }
+            if ((mask & HAS_UV3) != 0) {
+                consumer.setUv3(this.floats[f + UV3_OFFSET], this.floats[f + UV3_OFFSET + 1]);
+            }
+            if ((mask & HAS_NORMAL) != 0) {
+                consumer.setNormal(this.floats[f + NORMAL_OFFSET],
+                        this.floats[f + NORMAL_OFFSET + 1], this.floats[f + NORMAL_OFFSET + 2]);
+            }
+            if ((mask & HAS_LINE_WIDTH) != 0) {
+                consumer.setLineWidth(this.floats[f + LINE_WIDTH_OFFSET]);
+            }
         }
     }
 }
